The other-user album only ever shows the first batch of photos. Each response carries an id that the screen keeps and would send as "id" on the next request, but nothing ever asks for a next batch, so anyone with a larger album looks like they have only a few photos. Scrolling to the end of the list should load the following batch and merge it into the existing date groups, with no duplicated groups or photos. Loading should stop once the server returns no more photos. A failed later batch should not replace photos already on screen with the full-screen error state.

Right now the screen sends one request when it opens. initData shows the loading state and posts MSG_BACK_GET_PHOTO. getPhoto sends mPhotoId and uid. On success, handleUiMessage stores the parsed id in mPhotoId, appends the parsed photos to mSourceList, hides the tips layout and calls changeList and setAdapter. The comment on mPhotoId already says the stored id is meant for the next request, but the only other place that sends the request is the retry button on the failed state. The paging half of the protocol is in place and simply never used.

I want to trigger the next page by scrolling to the end of elv_photo. That is the natural gesture for a photo wall, and it needs no new widget in the layout. I will set an AbsListView.OnScrollListener on the ExpandableListView and act in onScroll. When the list is non-empty, no request is running, more pages may exist, and firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for the next page. I chose onScroll over onScrollStateChanged because onScroll also fires after a data change. If the first page is too short to fill the screen, the next page is fetched right away instead of waiting for a scroll the user cannot perform.

That needs two pieces of state, mIsLoading and mHasMore. Without mIsLoading, every onScroll callback while the user sits at the bottom would queue another MSG_BACK_GET_PHOTO, and the same id would be fetched several times over. I set the flag on the UI thread right before posting the message, in one small requestPhoto method. I use it for the initial load, the retry button and the scroll trigger, so no path can forget it. It is cleared at the top of both UI cases, MSG_UI_GET_PHOTO_FAILED and MSG_UI_GET_PHOTO_SUCCESS. That placement matters: the success case has three exits that parse nothing, which are an empty response, the offline dialog showing, and otherLogin returning "5000104". If the flag were cleared only after parsing, any of those exits would leave it set forever and block paging.

mHasMore becomes false when a parsed page has no photos. I keep the parsed list in a local variable so I can test isEmpty before adding it to mSourceList. Once false, it stays false for the life of the screen. That avoids polling the server every time the user scrolls back to the bottom of a finished album. I do not reset it on retry, because retry is only reachable from the failed state, and nothing has set the flag at that point.

The bigger issue is changeList. Its doc comment states that it appends groups to mPhotoList instead of replacing them. With a single load that did no harm. With a second page it is wrong, because the first pass walks the whole of mSourceList, old photos included, and adds a group for every date change again. The second pass then puts every photo, old ones included, into the first group with a matching date, which already holds them.

Take a first page with two photos dated A and a second page with one photo dated B, assuming the sorter keeps A before B. Today, the second changeList call starts with [A(2)] and appends A and B, giving [A(2), A(0), B(0)]. It then fills the first matches, giving [A(4), A(0), B(1)]: the A photos appear twice and there is an empty A header. Clearing mPhotoList at the start of changeList gives [A(2), B(1)] on the second call. That is what the user expects, and a page that brings more A photos merges into the same group.

I considered grouping only the new page and merging it into the existing groups. That would save re-sorting mSourceList, but a later page can hold photos whose dates fall among the earlier groups. Correct merging would mean searching and reordering groups by hand anyway. Rebuilding from the sorted flat list keeps PhotoSorter as the only authority on order, and photo albums are small enough that the cost does not matter. The adapter keeps its reference to the same mPhotoList object, so clearing and refilling it in place works with the create-once logic in setAdapter. setAdapter already calls notifyDataSetChanged and re-expands every group, so groups built from the new page open just like the first ones. I will reword the changeList comment to say the groups are rebuilt.

Failure handling needs a split. Today MSG_UI_GET_PHOTO_FAILED always calls mTlLoading.show(2), the full failed state. After the first page that would cover photos the user is already looking at, just because one later page failed. So when mSourceList is empty the behaviour stays exactly as it is. Otherwise I show the reason from msg.obj in a short Toast and leave the list alone. The reason comes from HttpErrorHelper.getRequestErrorReason and is probably a string; String.valueOf keeps this safe either way. With mIsLoading cleared, the next scroll at the bottom retries the same id, because mPhotoId is only overwritten on success. The header comment at the top of the class currently says any failure switches the tips layout to its failed state. I will mend it to describe the split and the scroll paging.

The required imports are AbsListView and Toast, both from android.widget, next to the existing widget imports. Everything else the change calls is already used in this file: sendEmptyBackgroundMessage, the HttpParseHelper parse methods, and the mTlLoading calls.

There are a few edge cases. While the first request is running or has failed, the list has no items, so the totalItemCount > 0 guard keeps onScroll from firing a second request behind the loading state. An empty first page sets mHasMore to false and still hides the tips layout and shows an empty list, as it does now. The request sent on open and from retry is unchanged, since mPhotoId is still empty on the first call. The OtherUserInfoActivity caller still only passes "name" and "uid" in the intent, and nothing about how it starts the screen changes.

A test should pin down the following. Two successive success messages with photos on overlapping and distinct dates leave mPhotoList with one group per distinct date, and each photo appears exactly once. A success message with an empty photo list stops further requests on scroll. A failure after photos exist leaves the tips layout hidden, while a failure before any photos shows the failed state. The "5000104" and empty-response exits must not leave the screen unable to load more.

@@ -3,9 +3,10 @@
  * kept open. On opening, the screen reads the "name" and "uid" extras and posts
  * MSG_BACK_GET_PHOTO, and getPhoto() sends uid and mPhotoId to the server. On success
  * handleUiMessage stores the returned id in mPhotoId and appends the photos to mSourceList.
- * changeList() then builds date groups in mPhotoList, and setAdapter() shows and expands them. On
- * failure the tips layout switches to its failed state, whose retry button posts the same request
- * again.
+ * changeList() then rebuilds date groups in mPhotoList, and setAdapter() shows and expands them.
+ * Scrolling to the end of the list requests the next page with the stored id, until a page comes
+ * back empty. If the first request fails the tips layout switches to its failed state, whose retry
+ * button posts the same request again; a failed later page only shows the reason in a toast.
  */
 package com.cat.fish.mine;
 
@@ -13,9 +14,11 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cat.fish.adapter.OtherPhotoAdapter;
 import com.cat.fish.app.CatFishApplication;
@@ -63,6 +66,15 @@
 	 * "id" in the next request.
 	 */
 	private String mPhotoId = "";
+	/**
+	 * True from posting a request until its result reaches handleUiMessage, so scrolling does not
+	 * queue the same page twice.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Becomes false once a page returns no photos; no further pages are requested after that.
+	 */
+	private boolean mHasMore = true;
 	
 	private final static int MSG_BACK_GET_PHOTO = 1;
 	
@@ -103,6 +115,24 @@
 				return true;
 			}
 		});
+		
+		// Reaching the end of the list asks for the next page, sent with the id of the last
+		// response; it waits while a request is running and stops once a page comes back empty.
+		elv_photo.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && !mIsLoading && mHasMore
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPhoto();
+				}
+			}
+		});
 	}
 	private void initData() {
 		name = getIntent().getStringExtra("name");
@@ -128,7 +158,7 @@
 				switch (btnId) {
 				case R.id.layout_load_faile :
 					mTlLoading.show(1);
-					sendEmptyBackgroundMessage(MSG_BACK_GET_PHOTO);
+					requestPhoto();
 					break;
 				}
 			}
@@ -137,6 +167,14 @@
 		// show(1) is the state used while a request is in flight; show(2) is the one used after a
 		// failure.
 		mTlLoading.show(1);
+		requestPhoto();
+	}
+	
+	/**
+	 * Marks a request as running and asks the worker thread for the album page after mPhotoId.
+	 */
+	private void requestPhoto() {
+		mIsLoading = true;
 		sendEmptyBackgroundMessage(MSG_BACK_GET_PHOTO);
 	}
 	
@@ -190,11 +228,13 @@
 		}, false, false, true);
 	}
 	/**
-	 * Turns the flat photo list into date groups in two passes over the sorted list, and appends
-	 * them to mPhotoList instead of replacing it.
+	 * Turns the flat photo list into date groups in two passes over the sorted list. mPhotoList is
+	 * cleared first and rebuilt from every photo loaded so far, so a later page merges into the
+	 * existing dates instead of repeating them.
 	 */
 	private void changeList(){
 		
+		mPhotoList.clear();
 		PhotoSorter sort = new PhotoSorter();
 		Collections.sort(mSourceList,sort);//排序
 		String key = "";
@@ -240,9 +280,18 @@
 	public void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_UI_GET_PHOTO_FAILED:
-			mTlLoading.show(2);
+			mIsLoading = false;
+			if (mSourceList.isEmpty()) {
+				mTlLoading.show(2);
+			} else {
+				// Photos already on screen stay visible; a failed next page only shows the reason,
+				// and scrolling to the end again retries it.
+				Toast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case MSG_UI_GET_PHOTO_SUCCESS:
+			// Cleared before any of the early exits below, so they cannot block further pages.
+			mIsLoading = false;
 			// When the response is empty, the offline dialog is showing, or OutLineUtil.otherLogin
 			// returns "5000104", nothing is parsed and the loading layout stays as it was.
 			String sourceText = msg.obj.toString();
@@ -255,7 +304,12 @@
 						// The id comes from the same response as the photos and becomes the "id"
 						// parameter of the next getPhoto call.
 						mPhotoId = HttpParseHelper.getInstance().parsePhotoIdRequestResult(msg.obj.toString());	
-						mSourceList.addAll(HttpParseHelper.getInstance().parsePhotoListRequestResult(msg.obj.toString()));
+						List<PhotoEnitity> photos = HttpParseHelper.getInstance().parsePhotoListRequestResult(msg.obj.toString());
+						if (photos.isEmpty()) {
+							mHasMore = false;
+						} else {
+							mSourceList.addAll(photos);
+						}
 						mTlLoading.hide();
 						// changeList must run after the photos are appended and before setAdapter,
 						// which expands the groups that changeList built.
